The job photo picker can only be ticked one photo at a time, and the screen that hosts it learns what is ticked only by asking for the chosen ids. For a job with many photos that is tedious, and the screen cannot keep a running count. A screen should be able to tick or untick every photo in one go, and be told the number of ticked photos whenever it changes, once per action. Empty entries in the list must never become ticked, thumbnails already displayed should not load again, and existing callers must keep working unchanged.

The adapter keeps its ticks in mSparseBooleanArray, and the only code that writes to it is the checkbox listener set while a row is bound. That listener stores the new state under the row's index, sets the checkbox again and switches the overlay, and then it stops. Nothing outside the adapter hears about the change, and nothing outside the adapter can cause one.

Two things follow. A user who wants all the photos has to tap each of them, and a screen that wants to display a count has no moment at which to refresh it. I know that SendEmailPhotosOfJobsActivity builds the adapter from itself and a list of images, and later calls getCheckedItems. That is enough to send a finished choice, but not to follow it as it grows.

I want two public additions: setAllChecked, which takes the state every photo should have, and a listener that receives the number of ticked photos. One method with a boolean covers both ticking and clearing, so I do not need a pair of methods that differ in a single value. The listener is a small nested interface with one int, which a screen can supply as a lambda.

The store itself can stay as it is. Positions never put read as false, so a fresh adapter starts with nothing ticked, and a bulk change is just a walk over the list that puts the wanted state wherever it differs. Switching to a set of images would be a bigger change in meaning and is not needed here, because the header already states that the list must keep its order between ticking and reading.

The harder part is refreshing the rows. The obvious call is notifyDataSetChanged, which sends every displayed row through the full bind. That bind starts a Picasso load with MemoryPolicy.NO_CACHE, so each thumbnail would be fetched and scaled again although only its tick has changed. With a grid full of photos this means needless work and probably a flicker each time the user presses a select-all control.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and a bind that receives it may update only part of the row. I therefore notify the whole range with a private marker object and override the onBindViewHolder variant that takes payloads. If the marker is present, only the tick is refreshed. In every other case the call goes to super, which leads to the ordinary full bind. When a row needs a complete bind, for example because a different holder is used, RecyclerView passes an empty payload list, so the thumbnail is still loaded when it has to be.

Both paths have to set the tick in the same way, so the overlay and checkbox code moves into a helper, bindSelection, that takes the holder and the index. The order inside it matters and I keep it: the old listener is cleared, the stored state is applied, and then a new listener is attached. Because of that order, redrawing rows after a bulk change does not run any checkbox listener, and a recycled checkbox does not record a tick for some other photo. The comment about tapping the row refers to the listener above it, so it has to point to the helper instead.

That order also gives the reporting rule I want, which is one report per action. A tap reports once from the checkbox listener, after the new state is stored. A bulk change reports once at the end of setAllChecked, after all the states are stored. The setChecked call inside the listener does not add a second report, since CompoundButton ignores a call that does not change the state, as the comment there says.

Null entries need care. The full bind skips them, so they have no tick the user could set. getCheckedItems, however, calls getActualImageId directly on the image at each ticked position. If setAllChecked ticked a null entry, the next read would throw a NullPointerException. So the walk passes over null images, and the payload bind makes the same check before it touches the row.

For the number I use the size of the list that getCheckedItems returns. A separate counter, adjusted up and down on each tap, would be cheaper, but it is a second record of the same fact and could drift from the ids that are finally sent. Building a short list on each tap costs little at the size of a job's photo set, and the count then agrees with the result by construction.

Take three photos with only position 1 ticked. Today the other two ticks need two separate taps, and the screen hears nothing after either of them. With the new code, setAllChecked(true) stores true at positions 0 and 2, leaves position 1 alone, asks for a tick-only refresh of three rows and reports 3. getCheckedItems then returns the three ids in list order. A second setAllChecked(true) finds nothing to alter, so it neither refreshes nor reports.

Now take a list holding a photo, a null and another photo, with nothing ticked. setAllChecked(true) stores true at 0 and 2 only and reports 2, and getCheckedItems returns two ids without touching the null. If the user then taps the first photo, the listener stores false at 0 and reports 1. setAllChecked(false) after that clears position 2 and reports 0. An empty list changes nothing and stays silent.

Existing callers are not affected. The constructor keeps its two parameters, getCheckedItems keeps its return type and order, and the listener field is null until someone sets it, in which case a tap does what it does today and nothing more. Registering a listener does not call it; a screen that wants a starting value can take the size of getCheckedItems, and the comment on the setter says that it stays silent. setAllChecked notifies the RecyclerView, so it belongs on the main thread, where a button handler runs anyway.

A test should pin down the two lists above, with the ids and the reported numbers, including the silent repeat and the null entry. It should also check that a bind carrying the marker leaves the image view alone while the checkbox and overlay follow the stored state, and that redrawing after a bulk change yields no further reports. The activity still needs a control that calls setAllChecked and somewhere to display the count; that is separate work, and the adapter is usable without it.

@@ -1,7 +1,8 @@
 /*
  * Shows job photos as a grid of thumbnails the user can tick, then reports the chosen photos'
  * image ids. Ticks are kept in a SparseBooleanArray keyed by adapter position and updated by the
- * checkbox listener, and an overlay view mirrors each tick. getCheckedItems maps ticked positions
+ * checkbox listener and by setAllChecked, and an overlay view mirrors each tick. A screen can
+ * follow the count with an OnSelectionChangedListener. getCheckedItems maps ticked positions
  * back to images, so the list must keep its order between ticking and reading.
  */
 package au.jallemex.app.adapter.bookingdetails;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.jallemex.app.R;
@@ -31,6 +33,18 @@
 
 public class SendEmailPhotosOfJobsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Told how many photos are ticked, once per tap or setAllChecked call that changes a tick.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    /**
+     * Marks a change that touches only the ticks, so thumbnails are not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Image> images;
 
     private Activity context;
@@ -39,6 +53,9 @@
      * Position to ticked; positions never put read as false, so every photo starts unticked.
      */
     private SparseBooleanArray mSparseBooleanArray;
+
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
 
     public SendEmailPhotosOfJobsAdapter(Activity context, List<Image> images) {
         this.context = context;
@@ -46,11 +63,28 @@
         mSparseBooleanArray = new SparseBooleanArray();
     }
 
+    /**
+     * Sets the listener for tick changes; null removes it. The listener is not called from here.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_send_email_photos_job, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, pos, payloads);
+        } else if (images.get(pos) != null) {
+            // Only the ticks changed, so the thumbnail already shown stays as it is.
+            bindSelection((ItemViewHolder) holder, holder.getAbsoluteAdapterPosition());
+        }
     }
 
     @Override
@@ -64,27 +98,35 @@
             // Picasso's memory cache, so each bind loads the image again.
             Picasso.get().load(Utils.getLink(RequestWrapper.PHOTO_PATH, image.getImagePath())).
                     resize(100, 100).onlyScaleDown().centerCrop().memoryPolicy(MemoryPolicy.NO_CACHE).into(viewHolder.iv_image);
-            //get method return boolean true/false
-            setBackground(viewHolder.view_selected_effect, mSparseBooleanArray.get(index));
-
-            // The previous listener is cleared before setChecked, so a recycled checkbox shows
-            // this index's state without recording a change for another photo.
-            viewHolder.cb_select.setOnCheckedChangeListener(null);
-            viewHolder.cb_select.setChecked(mSparseBooleanArray.get(index));
-            viewHolder.cb_select.setOnCheckedChangeListener((compoundButton, b) -> {
-                // true if the checkbox is checked
-                mSparseBooleanArray.put(index, b);
-                // CompoundButton ignores a setChecked call that does not change the state, so this
-                // call does not run the listener a second time.
-                viewHolder.cb_select.setChecked(b);
-                setBackground(viewHolder.view_selected_effect, b);
-            });
-
-            // A tap anywhere on the row toggles the checkbox, which runs the listener above and
-            // records the change.
+            bindSelection(viewHolder, index);
+
+            // A tap anywhere on the row toggles the checkbox, which runs the listener set in
+            // bindSelection and records the change.
             viewHolder.rl_root_select_image.setOnClickListener(v -> viewHolder.cb_select.toggle());
 
         }
+    }
+
+    /**
+     * Shows the tick kept for index, then records and reports the user's changes to it.
+     */
+    private void bindSelection(final ItemViewHolder viewHolder, final int index) {
+        //get method return boolean true/false
+        setBackground(viewHolder.view_selected_effect, mSparseBooleanArray.get(index));
+
+        // The previous listener is cleared before setChecked, so a recycled checkbox shows
+        // this index's state without recording a change for another photo.
+        viewHolder.cb_select.setOnCheckedChangeListener(null);
+        viewHolder.cb_select.setChecked(mSparseBooleanArray.get(index));
+        viewHolder.cb_select.setOnCheckedChangeListener((compoundButton, b) -> {
+            // true if the checkbox is checked
+            mSparseBooleanArray.put(index, b);
+            // CompoundButton ignores a setChecked call that does not change the state, so this
+            // call does not run the listener a second time.
+            viewHolder.cb_select.setChecked(b);
+            setBackground(viewHolder.view_selected_effect, b);
+            notifySelectionChanged();
+        });
     }
 
     /**
@@ -111,6 +153,29 @@
         return intCheckedItem;
     }
 
+    /**
+     * Ticks or unticks every photo. Null entries stay unticked, as they have no image id to
+     * report. Nothing is refreshed or reported when every photo already has the wanted state.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) != null && mSparseBooleanArray.get(i) != checked) {
+                mSparseBooleanArray.put(i, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, images.size(), PAYLOAD_SELECTION);
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedItems().size());
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
